The turn countdown does not keep real time. A new turn can lose its first second on the first tick, and so can a turn resumed after the training screen was suspended. Fractions of a second are lost whenever ticks arrive late, a long stall costs only one second, and setting the device clock back freezes the count.

Each turn should get its full time, match elapsed time however unevenly it is ticked, and not be charged for suspension. At zero, the current player's pending item should still be cleared on every tick, and immediately once the view has settled.

The whole countdown rests on one comparison in tick: if now minus lastTick is below 1000, return, otherwise take one second off and, in most cases, set lastTick to now. That treats lastTick as the moment of the last advance, and everything that should not count as turn time still widens the gap between it and now. Several separate faults come from this one choice, so I want to change what is measured instead of patching each symptom.

The most visible fault is at the start of a turn. start loads seconds from pendingSeconds but leaves lastTick alone, and its own comment admits that the next tick may decrement at once. This is easy to reach, because when seconds is zero and scrollTarget equals viewState, tick returns before lastTick is moved. If a turn runs out and the screen sits at zero for four seconds before start loads 20, a tick 50 ms later sees a gap of about 5050 ms and the player has 19 almost immediately.

Suspension has the same shape. While TrainingScreen.suspended is true, tick does nothing at all, so lastTick stays where it was. After thirty seconds of suspension the first live tick finds a gap far above 1000 and takes a second that the player never had.

The third fault is drift. When a tick comes in at 1200 ms, one second is charged and lastTick becomes now, so the extra 200 ms vanish. With ticks every 300 ms, the present lines charge at 1200 and 2400, which is two seconds after 3000 ms of play, and a 20 second turn really lasts 24. A longer stall is worse: a gap of 3400 ms costs one second and 2400 ms are forgotten.

I therefore let tick measure the span since the previous call, always move lastTick up to now, and add the span to an elapsed total only when the timer is running and not suspended. Whole seconds are then taken out of elapsed in a loop, and the remainder stays for the next call. With the same 300 ms ticks, elapsed reaches 1200 and leaves 200, reaches 1100 at 2100 ms and leaves 100, then reaches exactly 1000 at 3000 ms, so three seconds are charged in three seconds. The 3400 ms stall costs three seconds and carries 400 ms.

A smaller option would be to reset lastTick in start and advance it by 1000 instead of to now. That cures the first second and the drift, but not suspension, since lastTick would still lag behind the whole pause and the loss would then be paid back one second per tick. Resetting it at the moment suspension ends would need this class to notice that transition, which means remembering the previous state of the flag. Measuring between calls gets the same result without that, because a suspended call simply discards its span.

For start, a private restartClock sets lastTick to the current time and clears the leftover fraction and the run-out mark. The constructor does the same initialisation of lastTick today, so it can share the method. In the earlier example, the tick 50 ms after start now adds 50 to elapsed and the player still sees 20; the first decrement comes once a full 1000 ms has built up.

Zero needs care. Today, reaching zero with the view settled leaves lastTick behind on purpose or by accident, and the effect is that every later call clears the current player's pendingItem. I want to keep that effect without relying on a stale timestamp. An expired flag is set when a charged second leaves seconds at zero, and after the loop tick clears the item on every call while expired holds, seconds is zero and scrollTarget equals viewState. I do not test seconds alone, because starting with a value of zero would then clear the item at once instead of after a second has passed.

One small difference follows from this. If the countdown hits zero while scrollTarget and viewState differ, the present code moves lastTick on and only looks again a second later. With the flag, the item is cleared on the first tick after the two agree, which seems the more sensible behaviour and is worth stating openly. Since seconds is public and something else may write to it, the check on its current value stays beside the flag, so a timer given fresh time from outside stops clearing.

The loop also has to end reasonably. Once seconds is zero there is nothing left to charge, so I drop the rest of elapsed there; a huge forward jump of the clock then costs at most as many rounds as there were seconds remaining. A clock that is set back gives a negative span. Today that makes the comparison fail until the clock has caught up with lastTick, which freezes the turn; ignoring non-positive spans means the count carries on from the next call.

The design does lean on tick being called during suspension, because that is when the suspended span is thrown away. The existing test of TrainingScreen.suspended inside tick suggests that calls probably do continue then, but the caller still has to be checked: if it stops ticking altogether, the loop would charge the entire gap on return. I state the requirement in the class comment, and I replace the note on start, which would otherwise be false.

Tests should watch the public seconds field. They should pin that a tick right after start leaves the loaded value intact even when the timer sat at zero for several seconds before, that uneven ticks over three seconds charge three, that a suspended stretch with ticks charges nothing, and that one late tick charges every whole second. A further case should set pendingItem repeatedly after zero and expect -1 after each tick with the view settled. As the class reads System.currentTimeMillis directly, these need short real waits or a controlled clock in the test set-up.

@@ -1,7 +1,9 @@
 /*
  * Runs a turn countdown that loses one second per wall-clock second while running and the training
  * screen is not suspended, and draws it on the HUD. start loads the value given to
- * setPendingSeconds, and tick must be called repeatedly to advance it. pause stops it only on the
+ * setPendingSeconds and begins a full first second. tick measures the time between its calls, so it
+ * must be called repeatedly, also while suspended; that time is then left out of the countdown.
+ * Fractions of a second are carried over to the next call. pause stops it only on the
  * local player's turn, after disabling that player's movement and flushing achievements.
  */
 package tab_3;
@@ -13,25 +15,36 @@
 	public int seconds;
 	private long now;
 	private long lastTick;
+	// running time in milliseconds that has not been taken off seconds yet
+	private long elapsed;
+	// set once a passed second has left the countdown at zero
+	private boolean expired;
 	private int pendingSeconds;
 
 	public CountdownTimer() {
 		this.running = true;
-		this.lastTick = this.now = System.currentTimeMillis();
+		this.restartClock();
 	}
 
 	public final void setPendingSeconds(byte pending) {
 		this.pendingSeconds = pending;
 	}
 
+	private void restartClock() {
+		this.lastTick = this.now = System.currentTimeMillis();
+		this.elapsed = 0L;
+		this.expired = false;
+	}
+
 	/**
-	 * lastTick is not reset here, so if more than a second has passed since the last advance, the
-	 * next tick decrements at once.
+	 * The clock restarts here, so time that passed before this call is never charged to the new
+	 * countdown and its first second lasts in full.
 	 */
 	public final void start() {
 		this.seconds = this.pendingSeconds;
 		(new StringBuffer("second= ")).append(this.seconds);
 		MathUtil.noOp();
+		this.restartClock();
 		this.running = true;
 	}
 
@@ -46,11 +59,20 @@
 	}
 
 	public final void tick() {
-		if(this.running && !TrainingScreen.suspended) {
-			this.now = System.currentTimeMillis();
-			if(this.now - this.lastTick < 1000L) {
-				return;
-			}
+		this.now = System.currentTimeMillis();
+		long passed = this.now - this.lastTick;
+		this.lastTick = this.now;
+		if(!this.running || TrainingScreen.suspended) {
+			return;
+		}
+
+		// a clock that was set back gives a negative span, which counts as nothing
+		if(passed > 0L) {
+			this.elapsed += passed;
+		}
+
+		while(this.elapsed >= 1000L) {
+			this.elapsed -= 1000L;
 
 			--this.seconds;
 			if(this.seconds <= -10 && this.seconds % 10 == 0) {
@@ -66,18 +88,19 @@
 				this.seconds = 0;
 			}
 
-			// While seconds is zero and the scroll target equals the view state, lastTick is not
-			// advanced. Every later call therefore re-enters this branch and clears the current
-			// player's pending item, instead of waiting another second.
-			if(GameCanvas.scrollTarget == GameCanvas.viewState && this.seconds == 0) {
-				if(PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().pendingItem != -1) {
-					PlayerManager.getCurrentPlayer().pendingItem = -1;
-				}
+			if(this.seconds == 0) {
+				// nothing is left to charge, so time beyond zero is dropped
+				this.expired = true;
+				this.elapsed = 0L;
+			}
+		}
 
-				return;
+		// Once the countdown has run out, every call clears the current player's pending item while
+		// seconds stays zero and the scroll target equals the view state.
+		if(this.expired && this.seconds == 0 && GameCanvas.scrollTarget == GameCanvas.viewState) {
+			if(PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().pendingItem != -1) {
+				PlayerManager.getCurrentPlayer().pendingItem = -1;
 			}
-
-			this.lastTick = this.now;
 		}
 
 	}
